Each composable body traces under a fixed key, but nothing outside invoke can ask an instance what that key is. Anyone wrapping one of these bodies must repeat the number by hand and keep it in step. Expose each instance's key.

Every branch of invoke opens its trace with a literal number. Index 0 uses -226135228, index 1 uses 794925635, and so on up to 1456318066 in the default branch. The header comment says these are the same numbers ComposableSingletons uses. The holders that wrap these instances in composableLambdaInstance pass exactly those literals again, for example 794925635 next to TITLE_LABEL. The link between an instance and its key exists only as two copies of a magic number. Nothing in the class lets a caller get the key from the instance itself, so a typo or a renumbered branch would go unnoticed.

I want a public accessor, traceKey(), that switches on index the same way invoke does and returns the key that branch traces under. I am not changing invoke to read its keys from the new method. That would touch all seven branches for no behavioural gain, and the literals sit right beside each trace string, which keeps each branch readable on its own. Existing callers keep their literals. The public constants, the index field and the constructor stay exactly as they are, so nothing that compiles against the class today changes.

The edge case is the index range. The field comment says any value other than 0–5, negatives included, falls to the default branch and runs the index 6 body. traceKey() must follow the same rule and return 1456318066 in its default, or it would disagree with what invoke actually traces. So ADDRESS_TEXT.traceKey() gives -226135228, and new SwitchComposableLambda(-1).traceKey() gives 1456318066, which is the key its invoke would trace under. EMPTY_SLOT.traceKey() gives 688892660 even though that branch draws nothing, because its trace pair still uses that key.

A test should check each public constant's traceKey() against the key its holder passes to composableLambdaInstance. It should also check that an out-of-range index reports the index 6 key. The header comment needs one more clause saying the key is also available through traceKey().

@@ -2,8 +2,9 @@
  * One Function2 class stands in for seven stateless composable bodies. The index fixed at
  * construction selects the branch in invoke, and each public constant holds one index from 0 to 6.
  * Every branch follows the same steps: skip the group when possible, otherwise open an optional
- * trace event keyed by the same number ComposableSingletons uses, emit content, and close the
- * trace. Branches 1, 2, 3 and 6 draw a one-line label, branch 0 draws a text with all options at
+ * trace event keyed by the same number ComposableSingletons uses (traceKey reports it), emit
+ * content, and close the trace. Branches 1, 2, 3 and 6 draw a one-line label, branch 0 draws a text
+ * with all options at
  * their defaults, and branches 4 and 5 draw nothing.
  */
 package app.calendar.ui;
@@ -39,6 +40,29 @@
     public final int index;
     public SwitchComposableLambda(int index) {
         this.index = index;
+    }
+    /**
+     * Returns the key this instance passes to traceEventStart, so a holder can build its
+     * composableLambdaInstance without repeating the number. Indexes outside 0–5 report the
+     * index 6 key, matching the branch invoke runs for them.
+     */
+    public final int traceKey() {
+        switch (index) {
+            case 0:
+                return -226135228;
+            case 1:
+                return 794925635;
+            case 2:
+                return 811265914;
+            case 3:
+                return -115607240;
+            case 4:
+                return 688892660;
+            case 5:
+                return 1350263389;
+            default:
+                return 1456318066;
+        }
     }
     @Override
     public final Object invoke(Object composerObj, Object changed) {
